MdsFlatButton always has the same height, whatever font size the user has chosen in the system settings. The label grows with that setting but the button does not, so at large font scales the text can be cut off at the top and bottom, which hurts the very users who need larger text. The button should become taller in step with an enlarged font scale, both enabled and disabled. At the default scale and at smaller ones it must keep today's height. Previews should cover large and small font settings, including icons and long labels.

The button's modifier chain applies buttonVerticalPadding, then a fixed height of MdsDimension.buttonHeight, then the alpha. That height is a dp value, so it follows the screen density but not the font scale. Compose text is normally sized in sp, which is multiplied by the font scale as well. The two agree at scale 1 and drift apart as soon as the user raises the font size.

The modifier order matters here. Since height receives a single value, it gives the button the same minimum and maximum height, and the label has to live inside it. Nothing in the chain reacts when the label needs more room, so a tall line of text overflows or is cut instead of pushing the button open. How badly this shows depends on the real value of buttonHeight and on the text style that MdsButtonContent uses, which I still have to check. The mismatch itself follows directly from the units.

An example makes this concrete. Suppose buttonHeight is 40.dp and the label's line height is 24.sp. At scale 1 the line takes 24 dp and fits easily. At scale 2 it takes 48 dp, but the button is still 40 dp tall, so 8 dp of the line have no room. If the height is multiplied by the same scale, the button becomes 80 dp tall at scale 2, and the 48 dp line has the same proportional room as before.

The obvious alternative is to replace the fixed height with a minimum height and let the content decide. I am wary of that for two reasons. First, if the content fills the height it is offered, a button with only a minimum would stretch to whatever its parent allows, and I would have to be sure that MdsButtonContent never does that. Second, it would change the button at the default scale too, because a label that wraps onto a second line would suddenly make it taller. Scaling the fixed height avoids both problems, since the height stays a single predictable number.

Scaling has a cost that I accept. At scale 1.3 the example line needs only 31.2 dp and would still have fitted into 40 dp, yet the button grows to 52 dp. I prefer that to a threshold, because a threshold would need to know the text size, and the button does not own it. Proportional growth also keeps neighbouring flat buttons equally tall whatever their labels say.

Scales below 1 need a separate decision. Multiplying blindly would shrink the example button to 34 dp at scale 0.85, and that would reduce the touch area for someone who only asked for smaller text. Today the height is 40 dp at that setting and nothing is cut, so there is no reason to change it. I therefore clamp the factor at a minimum of 1, so scale 0.85 and scale 1 both give exactly the current height. I set no upper limit, because any cap would bring the clipping back for the people with the largest setting.

The scale comes from LocalDensity.current.fontScale, which is also the value that Compose uses when it converts sp to pixels inside the composition. Reading it in the composable means that the button recomposes with the new height when the setting changes. It also respects a density that a parent overrides locally, which a lookup through the system configuration would miss. Newer Android versions enlarge already large text by less than the nominal scale, so the nominal factor gives at least as much height as such a label needs.

I keep the calculation in a small function that takes the base height and the font scale as arguments and returns a Dp. It is not a composable, so a plain unit test can call it without a Compose rule. I make it internal instead of private for that reason only. The signature of MdsFlatButton stays as it is, because this should work for every caller without anyone opting in.

Callers will notice one thing: with an enlarged font, the button takes more vertical space. A screen that leaves exactly enough room for the old height may need to scroll or reflow at those settings. A caller who fixes the height through the modifier parameter still wins, because that modifier comes first in the chain and its constraints bind the inner height. Such a button can still cut its label, and that remains the caller's choice.

Some things deliberately stay out of scope. The vertical padding is spacing around the button, so it does not scale. An icon sized in dp keeps its size and simply has more space around it. The alpha is applied after the height and does not depend on it, so enabled and disabled buttons grow by the same amount. A long label may wrap onto more lines when its text is larger, and a height based on the scale alone does not make room for additional lines.

The comments need to follow the behaviour. The remark about the padding says that the total height is buttonHeight plus twice buttonVerticalPadding, which is no longer true at large scales, so it has to refer to the scaled height. The KDoc of the button should mention the growth as well, because it affects how people lay out screens around it. The overview at the top of the file lists what the previews show, so it should include the font scales too.

A unit test should pin three points for a base of 40.dp: scale 1 gives 40.dp, scale 2 gives 80.dp, and scale 0.85 gives 40.dp. The last one matters most, because a later simplification could easily drop the clamp. For the visual side I add previews at scale 2, one with the icon arrangements and the disabled state and one with a long label, and a further preview at scale 0.85. They make a cut label or a shrunken button easy to spot.

@@ -3,8 +3,9 @@
  * interactions to pick the colors: a transparent background that switches to the active color
  * while pressed, and a charcoal border while focused. Content color follows the current app
  * theme's primary color. The disabled look comes from halving the alpha, and the text and icon
- * layout is handed to MdsButtonContent. The previews show enabled and disabled states, icon tints
- * and long text, next to plain Material buttons for comparison.
+ * layout is handed to MdsButtonContent. The height grows with the system font scale, so enlarged
+ * labels keep their room. The previews show enabled and disabled states, icon tints, long text and
+ * large and small font scales, next to plain Material buttons for comparison.
  */
 package com.pelvinex.sce.mobiledesignsystem.components.mdsbuttons
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsColor
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
@@ -43,6 +46,9 @@
  * Composable that displays a Flat button.
  * A Flat button has a transparent background except while pressed, and uses the
  * current theme's primary color for its content.
+ *
+ * The button gets taller when the user enlarges the system font, so leave room for that in the
+ * surrounding layout. A fixed height set through [modifier] takes precedence over this growth.
  *
  *
  * @param text [String] text for [Button] Composable.
@@ -73,14 +79,21 @@
     // while transparent, blended into the active color while pressed.
     val backgroundColor = if (isPressed) MdsColor.active else Color.Transparent
 
-    // The padding sits before height, so the button's total height is buttonHeight plus twice
+    // LocalDensity carries the font scale that also sizes the label, so both grow together and the
+    // button recomposes when the user changes the setting.
+    val effectiveHeight = flatButtonHeight(
+            baseHeight = MdsDimension.buttonHeight,
+            fontScale = LocalDensity.current.fontScale,
+    )
+
+    // The padding sits before height, so the button's total height is effectiveHeight plus twice
     // buttonVerticalPadding. The disabled colors below keep the primary content color, so this 0.5
     // alpha is what visibly marks a disabled button.
     val mod = modifier
             .padding(
                 vertical = MdsDimension.buttonVerticalPadding
             )
-            .height(MdsDimension.buttonHeight)
+            .height(effectiveHeight)
             .alpha(if (enabled) 1f else 0.5f)
 
     // Only the resting elevation is set to zero. Pressed, focused and hovered elevations keep
@@ -127,6 +140,18 @@
 }
 
 /**
+ * Returns the height of the button without the vertical padding around it.
+ * Text sized in sp grows with the font scale, while a height in dp does not. Scaling the height by
+ * the same factor keeps the label's share of the button constant. Scales below 1 return
+ * [baseHeight], so a small font does not shrink the touch area.
+ *
+ * @param baseHeight [Dp] height of the button at font scale 1.
+ * @param fontScale [Float] font scale that applies to the label.
+ */
+internal fun flatButtonHeight(baseHeight: Dp, fontScale: Float): Dp =
+        baseHeight * fontScale.coerceAtLeast(1f)
+
+/**
  * Shows the enabled and disabled states side by side, so the 0.5 alpha dimming can be compared.
  */
 @Preview
@@ -220,6 +245,44 @@
         MdsFlatButton(text = textShort, onClick = {}, leadingIcon = icon, trailingIcon = icon)
         MdsFlatButton(text = textLong, onClick = {}, leadingIcon = icon, trailingIcon = icon)
     }
+}
+
+/**
+ * At font scale 2 the buttons are twice as tall as at the default scale, enabled or not, and the
+ * label should be visible in full.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun MdsFlatButtonWithLargeFontPreview() {
+    val icon: (@Composable () -> Unit)? = @Composable {
+        Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = null,
+                modifier = Modifier
+                        .padding(horizontal = MdsDimension.buttonIconHorizontalPadding)
+        )
+    }
+    Column {
+        MdsFlatButton(text = "Options", onClick = {})
+        MdsFlatButton(text = "Options", onClick = {}, leadingIcon = icon)
+        MdsFlatButton(text = "Options", onClick = {}, trailingIcon = icon)
+        MdsFlatButton(enabled = false, text = "Options", onClick = {}, leadingIcon = icon, trailingIcon = icon)
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun MdsFlatButtonWithLargeFontAndLongTextPreview() {
+    MdsFlatButton(text = "Approve".repeat(8), onClick = {})
+}
+
+/**
+ * A font scale below 1 shrinks the label only. The button keeps its default height.
+ */
+@Preview(fontScale = 0.85f)
+@Composable
+private fun MdsFlatButtonWithSmallFontPreview() {
+    MdsFlatButton(text = "Options", onClick = {})
 }
 
 /**
